Drug list rows can show text that does not belong to their own entry. When an entry in the list is null, a recycled row keeps the previous drug's picture, name, specification and counts. When trimming a long specification fails, the previous drug's specification stays. When an entry has no pack specification, the row prints the word "null". In a medicine list this is misleading. A null entry should give a blank row, a failed trim should show the entry's full specification, and a missing pack specification should add no text. Rows with complete data should look as they do today.

The rows come from getView, which reuses a recycled view and takes its ViewHolder back from the tag. That is only safe if every bind writes every view it is responsible for. There are two paths here on which a bind finishes without writing something, and one on which it writes the wrong thing. All three end the same way for the user: the row says something that is not true of its entry.

The first path is the null entry. All binding sits inside the check that drugDetailInfo is not null, and nothing happens otherwise. A row that last showed one drug and is now asked to show a null entry is returned untouched, so it repeats that drug with its picture, manufacturer and needed count. In a medicine list that reads as the same drug twice, which is worse than an empty row because nothing about it looks wrong.

The second path is the specification text. tvNum is set inside a try block, after the GBK byte count and, for long values, after the call to CommonUtils.getSubString. If either step throws, the handlers print the stack trace and move on, and tvNum never receives a text. The name above it has already been replaced, so a recycled row then pairs the new drug's name with the old drug's specification. A wrong strength next to a right name is the most harmful of the three results.

The third is plain string concatenation. A null goodsSpecification is turned into an empty string before use, but goodsPackSpecification is joined on as it comes. Java renders a null reference in a concatenation as the four letters null, and that lands on screen. The unit text gets the empty-string treatment a little earlier in the same method, so the pack specification looks like an oversight, not a choice.

For the specification I want the text to be computed completely before the view is touched. A small private method that takes the two strings and always returns a text does this: it starts from the full specification, replaces it with the trimmed form only if trimming succeeds, and joins the pack specification at the end. getView then has one unconditional setText on tvNum. I could instead clear tvNum inside the handlers, but a blank hides information that the entry does have. The full specification is longer than the layout wants, yet it is correct, and correct matters more here than tidy.

With that shape the two handlers have nothing different to do. Both only print the trace today, and UnsupportedEncodingException is an Exception, so a single catch covers both cases and the import for the narrower type is no longer needed. The trace is still printed, so a failure does not become any quieter than it is now.

Take a specification of "0.25g*24片" with a null pack specification. It has eight ASCII characters and one Chinese one, so 10 GBK bytes, which is within the limit of 12. The present lines set "0.25g*24片  null". The new ones set "0.25g*24片" followed by the two separating spaces, which is exactly what an empty pack specification gives today. I keep those trailing spaces on purpose, since dropping them would alter rows that are not part of this problem.

Now take a specification of seven Chinese characters, which is 14 GBK bytes, with a pack specification of "盒". When trimming works, both versions cut with the argument 11, append the ellipsis and join "盒" after two spaces, so nothing changes. If getSubString throws, the present lines leave tvNum holding whatever the row had before, while the new ones show all seven characters, two spaces and "盒". The limit, the argument and the separator are all carried over as they stand.

For the null entry I add an else branch that blanks the row. Filtering nulls out when data arrives would be the other obvious place, but that would change getCount and shift positions, and the list returned to callers would no longer match what they supplied. I know that the order detail screen feeds its goods through addData and subclasses the adapter, so I prefer to leave the data alone and only correct what is drawn. The same blanking applies to a freshly inflated row, which today would show whatever the layout itself contains.

The picture needs more care than the texts. An image load started for the previous entry is probably asynchronous, so swapping in the failure icon could be overwritten when that load finishes. Making iv_medie invisible avoids the race, and invisible keeps its space where gone would collapse it. The cost is that a normal bind now has to make it visible again, because the blanked row can itself be recycled for a real entry. Forgetting that would trade one stale row for another.

The remaining views in the blank row follow what a normal bind does already. The buy count view and the needed count view become gone, and so do ivNoDrug, vBottom and tvPoints. A later real entry sets the needed count's visibility from goodsNumber again, so nothing has to be restored for it. The two comments that describe the null case and the failed trim as leaving old content behind stop being true; the first has to be reworded and the second goes, and the class comment should mention the blank row.

A test should bind a full entry, pass the resulting view back in for a null entry, and check that the name, specification and manufacturer are empty, the counts are gone and the picture is invisible. Passing that view in once more with a real entry should bring the picture back. A separate case should pin the null pack specification text, and one each at 12 and 14 GBK bytes should hold the trimming boundary still. The failing trim is harder to provoke, since it depends on how getSubString behaves with odd input, and that still has to be checked.

@@ -4,7 +4,7 @@
  * it by reference and then calls notifyDataSetChanged, so after addData the caller must notify for
  * the rows to redraw. getView reuses a recycled row through the ViewHolder kept in its tag. It
  * then fills the image, name, a specification trimmed by GBK byte length, the manufacturer and the
- * needed count, and hides three optional views on every bind.
+ * needed count, and hides three optional views on every bind. A null entry gives a blank row.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -24,7 +24,6 @@
 import com.bellalia.mediecinelibraryrealize.R;
 import com.bellalia.mediecinelibraryrealize.entity.DrugDetailInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +88,48 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever the entries shift.
         return position;
+    }
+
+    /**
+     * Builds the specification text of a row from its own entry only. It always returns a text,
+     * so the caller can set it without leaving the previous item's text in place.
+     */
+    private String buildSpecificationText(String goodsSpecification, String goodsPackSpecification) {
+        // A missing part counts as empty, so the row never shows a literal null.
+        if (goodsSpecification == null)
+            goodsSpecification = "";
+        if (goodsPackSpecification == null)
+            goodsPackSpecification = "";
+
+        String shownSpecification = goodsSpecification;
+        try {
+            // The 12 limit counts GBK bytes. A Chinese character takes 2 and ASCII takes 1, so
+            // 6 Chinese characters or 12 ASCII characters still fit untrimmed.
+            if (goodsSpecification.getBytes("GBK").length > 12) {
+                shownSpecification = CommonUtils.getSubString(goodsSpecification, 11, "GBK") + "...";
+            }
+        } catch (Exception e) {
+            // If encoding or trimming fails, the full specification is shown.
+            e.printStackTrace();
+        }
+        return shownSpecification + "  " + goodsPackSpecification;
+    }
+
+    /**
+     * Blanks a row that has no entry to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Hidden instead of replaced, because an image load started for the previous item may
+        // still finish and draw into the view.
+        viewHolder.iv_medie.setVisibility(View.INVISIBLE);
+        viewHolder.tvName.setText("");
+        viewHolder.tvNum.setText("");
+        viewHolder.tvCompany.setText("");
+        viewHolder.tvHaveBuy.setVisibility(View.GONE);
+        viewHolder.tvNeedBy.setVisibility(View.GONE);
+        viewHolder.ivNoDrug.setVisibility(View.GONE);
+        viewHolder.vBottom.setVisibility(View.GONE);
+        viewHolder.tvPoints.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,8 +157,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps whatever the previous item wrote
-        // into it.
+        // A null entry has nothing to bind, so its row is blanked and a recycled row does not keep
+        // showing the previous item.
         final DrugDetailInfo drugDetailInfo = mLists.get(position);
         if (drugDetailInfo != null) {
             String picture = drugDetailInfo.getImageUrl();
@@ -132,32 +173,10 @@
                 goodsPackUnit = "";
 
             CustomImagerLoader.getInstance().loadImage(viewHolder.iv_medie, picture, R.drawable.image_download_fail_icon, R.drawable.image_download_fail_icon);
+            // The recycled row may have been blanked for a null entry, which hides the image.
+            viewHolder.iv_medie.setVisibility(View.VISIBLE);
             viewHolder.tvName.setText(name);
-            try {
-                // The 12 limit counts GBK bytes. A Chinese character takes 2 and ASCII takes 1, so
-                // 6 Chinese characters or 12 ASCII characters still fit untrimmed. A null
-                // specification is shown as empty, so tvNum never keeps its old text.
-                if (goodsSpecification == null)
-                    goodsSpecification = "";
-                int goodsSpeciLength = goodsSpecification.getBytes("GBK").length;
-                if (goodsSpeciLength <= 12) {
-                    viewHolder.tvNum.setText(goodsSpecification + "  " + goodsPackSpecification);
-                } else {
-                    // Over 12 bytes, for example 7 Chinese characters at 14 GBK bytes, the text is
-                    // cut by CommonUtils.getSubString with an 11 byte argument and an ellipsis is
-                    // appended.
-                    String goodsSpecificationString = CommonUtils.getSubString(goodsSpecification, 11, "GBK");
-
-                    goodsSpecificationString += "...";
-                    viewHolder.tvNum.setText(goodsSpecificationString + "  " + goodsPackSpecification);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If encoding or trimming fails, tvNum is left as it was, so a recycled row can
-                // still show the old specification.
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            viewHolder.tvNum.setText(buildSpecificationText(goodsSpecification, goodsPackSpecification));
             viewHolder.tvCompany.setText(goodsManufacturer);
             viewHolder.tvNeedBy.setText(goodsNumber + goodsPackUnit);
 
@@ -181,6 +200,8 @@
             viewHolder.ivNoDrug.setVisibility(View.GONE);
             viewHolder.vBottom.setVisibility(View.GONE);
             viewHolder.tvPoints.setVisibility(View.GONE);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
